Once connect is running, nothing can stop it. It blocks its thread, retries every 15 seconds for as long as the device reports a network, and ignores disconnect(false). That call does not even close a socket whose connect is still pending, so the attempt runs to its timeout. A cancelled connection can later come up anyway and start a worker nobody wants. Calling disconnect(false) from another thread should abort a pending attempt or the wait between attempts, and connect should then return false. Callers also need a reliable way to ask whether the connection is currently open.

Today connect runs a loop guarded by state != STATE_OPEN. Nothing ever sets state to STATE_OPEN, so the only exits are the break after a successful connect and the various return false paths. Each pass creates a fresh Socket, stores it in this.socket and calls connect with a 15000 ms timeout. After a failure it checks the network and, if one is reported, sleeps for 15*1000 ms before the next pass. Because the loop runs on the caller's thread, the only way to stop it from outside is to interrupt that thread. The state field is written but never read outside the loop, so it tells nobody anything.

disconnect(false) looks like it should be the way out, but it does not work in two ways. First, if this.socket is a socket that never connected, the call to this.socket.shutdownInput() throws a SocketException because the socket is not connected. That exception lands in the IOException catch, so this.socket.close() never runs. An attempt that is blocked in connect therefore keeps blocking until its timeout. Second, even when the socket is closed, the loop in connect does not know the caller gave up. It sleeps, makes a new socket and tries again. If that attempt succeeds, it builds a SocketWorker and returns true for a connection the caller already abandoned.

Take an unreachable host as an example. The caller thread is inside connect, and a UI thread calls disconnect(false) five seconds later. Under the present lines the worker is null, shutdownInput throws, close is skipped, and connect blocks for roughly ten more seconds. It then sleeps 15 seconds and tries again, and it carries on that way while the network check passes. Under the new lines disconnect sets a cancelled flag and closes the pending socket in a finally. That aborts the blocked connect with an exception, the failure branch sees cancelled, sets state to STATE_CLOSED, and connect returns false right away.

Now take the case where disconnect(false) arrives during the 15 second pause. Today it has no visible effect, because the stored socket is the failed one and the sleep continues. With the change, the pause is a timed wait on a private lock object. disconnect calls notifyAll on the same lock, so the wait ends early. The top of the loop then finds cancelled set and returns false. I loop on a deadline around the wait so that a spurious wakeup cannot shorten the 15 seconds when nobody cancelled.

I considered simply interrupting the connecting thread from disconnect, since the code already treats InterruptedException as a reason to return false. That would mean remembering which thread is inside connect, and it would leave the thread's interrupt status as a side effect. It also does nothing for a thread blocked in Socket.connect, which does not respond to interrupts. Closing the socket is the standard way to abort a blocking connect. A flag plus a notify covers the wait, and neither touches the caller's thread.

The tricky part is the handover between the two threads. connect creates the socket, then publishes it in this.socket and checks cancelled inside a synchronized block on the lock. disconnect sets cancelled and reads this.socket and this.worker inside the same lock. So either connect sees the cancellation before it starts a blocking call, or disconnect sees the new socket and closes it. The same lock guards the success branch. If cancelled is already set when the connect returns, the fresh socket is closed and no SocketWorker is created. Otherwise the worker is created and started and state becomes STATE_OPEN before disconnect can read the worker field. A disconnect that comes right after that therefore finds the worker and tells both threads to stop. worker.start() now runs while the lock is held. It probably only starts the two threads, so holding the lock that briefly is acceptable. The lock is a private object rather than this, so outside code cannot contend for it.

Branching after the attempt no longer relies on the shared state field, which disconnect may overwrite at any moment. A local established boolean records whether connect returned normally. state is still set to STATE_CONNECTING, STATE_CONNECTED, STATE_FAILED and STATE_RETRYING as before, but it now also reaches STATE_OPEN once the worker runs, and STATE_CLOSED on every false return and after disconnect(false). With STATE_OPEN now reachable, the loop condition would return true at once on a second connect call if I did nothing. The present code opens a new socket in that case, so connect resets cancelled and sets state to STATE_CONNECTING at its start to keep that behaviour. The initial value of state becomes STATE_CLOSED, which is what a never-connected object really is. The fields that both threads touch (socket, worker, state, cancelled) become volatile.

disconnect(true) keeps its current meaning: the flag goes to both threads and nothing else happens. disconnect(false) still shuts down input and output and prints a trace if that fails, but the close moves into a finally through a small helper, so the socket is always closed. A closed pending socket may now print a trace from shutdownInput, the same trace the present code already prints in that situation. The outer null check now tests a local copy of this.socket taken after the locked block, because the cancellation has to register even before the first socket exists.

For the new public question I add a method that reports whether state is STATE_OPEN. Its comment says plainly that it covers the span from a successful connect to disconnect(false) and does not notice a peer that drops the link. Noticing a drop would have to happen in the receive thread, which probably calls back through its owner reference, and that still has to be checked before claiming more. getReceiveThread and getSendThread stay as they are, and what they return after a successful connect does not change.

The comments have to follow the code. The header comment gains a sentence saying that disconnect(false) aborts a pending attempt or a pending wait. The comment inside connect currently says that state never becomes STATE_OPEN, which will be false, so it now names the three exits: the worker running with STATE_OPEN, no network or an interrupt, and a cancellation. The disconnect javadoc mentions the cancellation too. The Chinese summary above connect stays true and stays as it is.

Callers constructing the object with a host and a port are unaffected. SocketWorker still receives the owner and the connected socket, now passed as the local attempt variable, which is the same object that this.socket holds.

A test should start connect on a background thread against an address that never answers and call disconnect(false) after a second. It should then assert that connect returns false well under 15 seconds and that the open check reports false. A second case should cancel during the retry pause, for example by making the first attempt fail fast against a closed local port. A third should check that calling connect again after a cancellation reaches a listening local server and reports open, which proves that the cancelled flag does not stick.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to host and port. While the device reports a network, a failed attempt is
  * retried every 15 seconds. On success, the socket goes to a SocketWorker, which starts the
  * receive and send threads. disconnect passes a running flag to both threads and, when that flag
- * is false, also shuts down and closes the socket.
+ * is false, also shuts down and closes the socket. A disconnect with false issued while connect is
+ * still trying aborts the pending attempt or the wait between attempts, and connect returns false.
  */
 package com.jalrifen.socketsystem2.connection;
 
@@ -17,15 +18,17 @@
 public class SocketConnection {
 	private String host;
 	private int port;
-	private Socket socket;
+	private volatile Socket socket;
 	private final int STATE_CLOSED           = 0x01;
 	private final  int STATE_OPEN             = 0x02;
 	private final  int STATE_CONNECTING       = 0x04;
 	private final  int STATE_CONNECTED        = 0x08;
 	private final  int STATE_FAILED           = 0x10;
 	private final  int STATE_RETRYING         = 0x20;
-	private int state = STATE_CONNECTING;
-	private SocketWorker worker;
+	private volatile int state = STATE_CLOSED;
+	private volatile boolean cancelled = false;
+	private final Object lock = new Object();
+	private volatile SocketWorker worker;
 	/**
 	 * Valid only after connect has returned true, because worker is assigned only there.
 	 */
@@ -35,6 +38,14 @@
 
 	public SendThread getSendThread() {
 		return this.worker.getSendThread();
+	}
+
+	/**
+	 * True from a successful connect until disconnect(false); a connection dropped by the peer is
+	 * not detected here.
+	 */
+	public boolean isConnected() {
+		return state == STATE_OPEN;
 	}
 
 	public SocketConnection(String host, int port) {
@@ -44,28 +55,63 @@
 
 	/**
 	 * With false, the threads are told to stop and the socket is closed, which also unblocks
-	 * ReceiveThread's pending read; with true, only the flag is passed on.
+	 * ReceiveThread's pending read; with true, only the flag is passed on. With false, a connect
+	 * still in progress on another thread is cancelled and returns false.
 	 */
 	public void disconnect(boolean connected){
-		if(this.socket != null) {
-			if(this.worker != null) {
-				if(this.worker.getReceiveThread() != null) {
-					this.worker.getReceiveThread().setRunning(connected);
-				}
-				if(this.worker.getSendThread() != null) {
-					this.worker.getSendThread().setRunning(connected);
+		Socket current;
+		SocketWorker currentWorker;
+		synchronized (lock) {
+			if(!connected) {
+				cancelled = true;
+				state = STATE_CLOSED;
+				lock.notifyAll();
+			}
+			current = this.socket;
+			currentWorker = this.worker;
+		}
+		if(current != null) {
+			if(currentWorker != null) {
+				if(currentWorker.getReceiveThread() != null) {
+					currentWorker.getReceiveThread().setRunning(connected);
+				}
+				if(currentWorker.getSendThread() != null) {
+					currentWorker.getSendThread().setRunning(connected);
 				}
 			}
 			if(!connected){
 				try {
-					this.socket.shutdownInput();
-					this.socket.shutdownOutput();
-					this.socket.close();
+					current.shutdownInput();
+					current.shutdownOutput();
 				}catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-
+				}finally {
+					closeQuietly(current);
+				}
+			}
+
+		}
+	}
+
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits up to millis between attempts, returning early once disconnect(false) cancels.
+	 */
+	private void waitBeforeRetry(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			long remaining = millis;
+			while(!cancelled && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 	/**
@@ -74,15 +120,30 @@
 	 */
 	public boolean connect(Context context) {
 		// Blocks the caller for up to 15 seconds per attempt plus 15 seconds between attempts.
-		// state never becomes STATE_OPEN, so the loop ends only through the break after a connect
-		// or a return false, for example when there is no network or the sleep is interrupted.
+		// The loop ends once the worker is running and state is STATE_OPEN, or through a return
+		// false, for example when there is no network, the wait is interrupted or disconnect(false)
+		// cancels the attempt from another thread.
+		synchronized (lock) {
+			cancelled = false;
+			state = STATE_CONNECTING;
+		}
 		try {
 			while(state != STATE_OPEN)
 			{
+				boolean established = false;
+				Socket attempt = new Socket();
+				synchronized (lock) {
+					if(cancelled) {
+						closeQuietly(attempt);
+						state = STATE_CLOSED;
+						return false;
+					}
+					state = STATE_CONNECTING;
+					this.socket = attempt;
+				}
 				try{
-					state = STATE_CONNECTING;
-					this.socket = new Socket();
-					this.socket.connect(new InetSocketAddress(this.host, this.port), 15000);
+					attempt.connect(new InetSocketAddress(this.host, this.port), 15000);
+					established = true;
 					state = STATE_CONNECTED;
 				}
 				catch(Exception e)
@@ -90,31 +151,46 @@
 					e.printStackTrace();
 					state = STATE_FAILED;
 				}
-				if(state != STATE_CONNECTED)
+				if(!established)
 				{
+					if(cancelled) {
+						state = STATE_CLOSED;
+						return false;
+					}
 					state = STATE_RETRYING;
 					NetworkChecker networkChecker = new NetworkChecker(context);
 					if(networkChecker.isNetworkAvailable())
 					{
 						try {
-							Thread.sleep(15*1000);
+							waitBeforeRetry(15*1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							state = STATE_CLOSED;
 							return false;
 						}
 					}else
 					{
+						state = STATE_CLOSED;
 						return false;
 					}
 				}else
 				{
-					worker = new SocketWorker(this, this.socket);
-					worker.start();
+					synchronized (lock) {
+						if(cancelled) {
+							closeQuietly(attempt);
+							state = STATE_CLOSED;
+							return false;
+						}
+						worker = new SocketWorker(this, attempt);
+						worker.start();
+						state = STATE_OPEN;
+					}
 					break;
 				}
 			}
 		}catch (Exception e) {
 
+			state = STATE_CLOSED;
 			return false;
 		}
 
